Tapping an oil number chip marks it as selected, but the chip that was selected before keeps its flag, and nothing on screen changes until someone else redraws the group. A screen that wants one choice per group has to do both jobs itself. Please let a screen opt in to one selected chip per group, shown right after the tap. Screens that don't opt in must behave as today.

A tap that gets past FastClickUtils does two things at present: it calls setIsSelect(true) on the tapped bean and posts a SelectOilTypeEvent with the group type and that bean. It never sets any flag to false and never tells the RecyclerView that a row has changed. The look of a chip is decided at bind time from the select flag, so the model moves ahead of the screen, and the older selection stays in the model until a subscriber cleans it up.

Take a group of three chips where the first is flagged, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, no row is rebound by the adapter, and the event is posted. With the option on, the flags become false, false, true, rows 0 and 2 are reported as changed, row 1 is left alone, and the same event is posted. Tapping the third chip again changes no flag and redraws nothing, but the event still goes out, because a subscriber may rely on hearing every accepted tap.

I make this an opt-in switch with a setter rather than new default behaviour. OilTypeAdapter builds this adapter with a context, a type and a list, and whoever handles the event there probably clears flags and refreshes already; doing that unasked could double the work or break a screen that wants several chips marked. A setter also leaves the constructor call as it is. The field starts as false, and in that case the tap runs the same setIsSelect(true) as now.

For the redraw I prefer notifyItemChanged on the rows whose flag really flips over a blanket notifyDataSetChanged. The loop has to visit each bean anyway to clear the old flag, so it already knows which rows differ, and it also repairs a group that arrives with more than one bean flagged. The flags have to be settled before the event is posted: subscribers already see the tapped bean as selected at that point, and in the new mode they should also see its neighbours as cleared. The captured position stays usable, since the loop neither adds, removes nor moves a row.

The scope is one group only. This adapter knows its own list, so clearing a choice in another group remains the job of whoever listens for the event. The class comment says flatly that the adapter neither refreshes rows nor clears flags, which is now true only by default, so it has to be reworded. A test should pin down the flags and the notified positions for the three-chip case with the switch on, the repeated tap that notifies nothing yet still posts, and the switch left off, where the first chip keeps its flag and no row is notified.

@@ -3,7 +3,8 @@
  * Each bind styles the chip from the bean's select flag: selected chips get red text on the
  * selected background, the others grey text. On a tap that FastClickUtils does not reject, the
  * adapter marks that bean as selected and posts a SelectOilTypeEvent with the group type and the
- * bean. The adapter itself neither refreshes its rows nor clears other flags after a tap.
+ * bean. By default the adapter itself neither refreshes its rows nor clears other flags after a
+ * tap; with setSingleSelect(true) it does both, within its own group only.
  */
 package com.tortebex.activity.adpter;
 
@@ -38,6 +39,10 @@
      * The group type, passed unchanged into every posted event.
      */
     private int type;
+    /**
+     * Whether a tap leaves only the tapped chip selected in this group. Off by default.
+     */
+    private boolean singleSelect = false;
 
     public OilTypeChildAdapter(Context context, int type, List<OilTypeBean.OilNoListBean> list) {
         mContext = context;
@@ -77,11 +82,34 @@
                 }
                 // position is the value captured at bind time. The flag is set before posting, so
                 // subscribers already see the bean as selected.
-                mList.get(position).setIsSelect(true);
+                if (singleSelect) {
+                    selectOnly(position);
+                } else {
+                    mList.get(position).setIsSelect(true);
+                }
                 EventBus.getDefault().post(new SelectOilTypeEvent(type,mList.get(position)));
             }
         });
 
+    }
+
+    /**
+     * Turns single selection on or off for later taps. Flags that are already set stay as they are
+     * until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == position;
+            // Only chips whose state really changes are redrawn.
+            if (mList.get(i).isIsSelect() != select) {
+                mList.get(i).setIsSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
